Re-authorization of failed downloads has no bounds today. Every failure reported to the manager sends a new authorization request. A download that keeps failing after a successful authorization loops forever. A task that fails twice before its first answer arrives is requested and re-queued twice. A rejected authorization is silently dropped, with no second attempt. When authorization is switched off, failed tasks sit on the waiting list forever and the result listener is never released.

Re-authorization should be bounded and tracked per task:
- It is limited to a few attempts per task.
- Duplicates are ignored while a request is pending.
- Rejections are retried within that limit.
- Nothing waits when no request can be sent.

Right now `onTaskUpdate` does two things for any non-null task. It appends the task to `mDrmTasks` and calls `retryAuth`. `retryAuth` always registers the manager with `AuthManager` before anything else. It only sends a request when `PlayerConfig.authMode == 1`, using either `authPidJson` (HTTPS, keyed by `getQuality()`) or `authProgramJson` (keyed by `getTitle()`). When the answer comes back under dataId 983042, `onCallBack` looks for the waiting task whose key equals `error[0]`, removes it, and hands it to `handleAuthResult`. That method only acts on `"authsuccess"`: it builds the new URL, stores it with `setDirPath` and calls `enqueueTask` again.

Several weaknesses follow from that flow.

First, there is no limit. A task that authorizes fine but whose download fails again comes back through `onTaskUpdate`, which authorizes again, re-queues again, and so on without end. Nothing in the manager counts how often a task has been through this.

Second, nothing stops duplicates. Suppose task A with quality "p1" fails, and fails again before the first answer arrives. `mDrmTasks` then holds A twice and two requests go out. The first answer for "p1" matches the first entry and re-queues A. The second answer matches the remaining entry and re-queues A a second time.

Third, a rejection is lost. The entry is removed from `mDrmTasks` before `handleAuthResult` runs, and for anything other than `"authsuccess"` that method does nothing. The download simply stays failed, with no retry.

Fourth, the comment in `retryAuth` admits the last problem. With `authMode` other than 1, the task is already on `mDrmTasks` and the listener is already registered. No answer can ever arrive, so `mDrmTasks` never empties and `removeListener` never runs.

My fix is a per-task attempt counter with a small limit, held in a `HashMap<String, Integer>` keyed by the same id the answer carries. That key rule is the `useHttps ? getQuality() : getTitle()` expression that `onCallBack` already inlines. I pull it into a private `authKeyOf` so that matching answers, spotting duplicates and counting attempts cannot drift apart.

A new private `scheduleAuth` becomes the single entry point for putting a task on the waiting list. It does the following in order:
- It returns without doing anything when `authMode` is not 1.
- It returns when a task with the same key is already waiting, checked by a small `isWaiting` helper.
- It returns when the counter has reached `MAX_AUTH_RETRIES`, which I set to 3.
- Otherwise it increments the counter, adds the task and calls `retryAuth`.

`onTaskUpdate` just calls `scheduleAuth`. The failure branch in `handleAuthResult` calls it too, so a rejection is retried under the same budget instead of vanishing.

I considered resetting the counter after a successful authorization. That would reopen exactly the loop I want to close, because the loop is success followed by another download failure. So the counter only grows, and a task that exhausts its attempts stays given up for the life of the process.

I also considered a counter field on `DownloadTaskInfo`. But that class lives elsewhere. The objects reported to `onTaskUpdate` are probably not always the same instances for the same download, whereas the key is what the authorization protocol itself uses. Keying by that id is the more reliable choice and keeps the change inside this class.

`retryAuth` stays public with the same signature. I move `addListener` inside the `authMode == 1` branch, so a call that cannot send anything no longer leaves the manager registered. I rewrite the two comments that describe the old behaviour: "the task keeps waiting and the listener stays registered" and the constructor note that each failed task starts a new authorization.

The `authMode` check in `scheduleAuth` duplicates the one in `retryAuth`. That is deliberate. `scheduleAuth` has to decide before the task joins `mDrmTasks`, and `retryAuth` keeps guarding direct callers.

The retry from the failure branch happens while `onCallBack` is still running. `handleAuthResult` runs after the entry was removed, so `isWaiting` does not see the task and it is re-added. `retryAuth` then calls `addListener` from inside the callback. Immediately afterwards the `mDrmTasks.isEmpty()` check at the end of `onCallBack` finds the list non-empty, so the listener is not removed.

Whether `AuthManager` tolerates `addListener` during dispatch still has to be checked. The existing code already calls `removeListener` there, so it probably iterates over a copy. Calling `addListener` while already registered happened before too, on a second failure, so that is not new.

Some edge cases. `getQuality()` or `getTitle()` may return null. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so such tasks share one budget. That is no worse than today, where a null key already matches any null answer.

I also add an explicit `error.length > 0` guard around the loop in `onCallBack`. It replaces the per-iteration check with the same meaning.

For `"authsuccess"` nothing changes: the URL is still concatenated and stored with `setDirPath`, and the task is still re-queued. The singleton, `getInstance(this)` from the application class, and the request payloads are also unchanged.

A worked example, with `useHttps` true and task A with quality "p1", where every download after authorization fails:
- Today: fail, request, success, re-queue, fail, and so on forever.
- With the change: attempts 1, 2 and 3 go out. On the fourth failure `scheduleAuth` sees the counter at 3, logs that it gives up, and A is neither waiting nor re-requested.
- If A fails twice before the first answer, the second report finds "p1" already waiting and is ignored, so only one re-queue follows.

With `authMode` set to 0, a failure today leaves A on `mDrmTasks` and the listener registered. Afterwards nothing is added and nothing registered.

A test should pin down these cases:
- The counter caps at three requests across repeated failures.
- A duplicate report while waiting sends no second request.
- A non-success answer triggers another request until the cap.
- An answer naming an unknown id changes nothing.
- With `authMode` not 1 the waiting list stays empty.

@@ -15,6 +15,7 @@
 import user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -26,10 +27,12 @@
     public static DownloadAuthManager instance; //单例模式
     public DownloadTaskInfo mDrmTask; //当前鉴权的下载任务
     public ArrayList<DownloadTaskInfo> mDrmTasks = new ArrayList<>(); //等待鉴权结果的下载任务
-
-    /**
-     * Registers as a retry listener on creation, so each failed task reported through onTaskUpdate
-     * starts a new authorization.
+    public static final int MAX_AUTH_RETRIES = 3; //每个任务最多重新鉴权的次数
+    public HashMap<String, Integer> mAuthAttempts = new HashMap<>(); //各任务已重新鉴权的次数
+
+    /**
+     * Registers as a retry listener on creation, so a failed task reported through onTaskUpdate
+     * can start a new authorization, at most MAX_AUTH_RETRIES times per task.
      */
     public DownloadAuthManager(Context context) {
         mDrmTask = new DownloadTaskInfo();
@@ -53,10 +56,9 @@
     public void onTaskUpdate(DownloadTaskInfo task) {
         // 重新鉴权
         if (null != task) {
-            // Each failed task waits here for the answer that names its id, so a second failure
-            // before the first result keeps both.
-            mDrmTasks.add(task);
-            retryAuth(task);
+            // A failed task waits here for the answer that names its id. A second failure before
+            // that answer is ignored, and a task that used up its attempts is given up.
+            scheduleAuth(task);
         }
     }
 
@@ -70,10 +72,12 @@
                 // The answer carries the id its request was sent with (pid with HTTPS, else
                 // programID); an answer to another screen's request names no waiting task.
                 mDrmTask = null;
-                for (DownloadTaskInfo task : mDrmTasks) {
-                    if (error.length > 0 && TextUtils.equals(PlayerConfig.useHttps ? task.getQuality() : task.getTitle(), error[0])) {
-                        mDrmTask = task;
-                        break;
+                if (error.length > 0) {
+                    for (DownloadTaskInfo task : mDrmTasks) {
+                        if (TextUtils.equals(authKeyOf(task), error[0])) {
+                            mDrmTask = task;
+                            break;
+                        }
                     }
                 }
                 if (null != mDrmTask) {
@@ -106,17 +110,69 @@
                     "剧集鉴权成功 开始下载！mDrmTask.getMovieUrl(): " + mDrmTask.getSourceUrl());
             mDrmTask.setDirPath(downloadUrl);
             DownloadTaskManager.getInstance().enqueueTask(mDrmTask);
-        }
+        } else {
+            // 鉴权失败，未超过次数时再次鉴权
+            DebugLog.logVerboseTagged("DownloadAuthManager",
+                    "剧集鉴权失败 dataType: " + dataType + " key: " + authKeyOf(mDrmTask));
+            scheduleAuth(mDrmTask);
+        }
+    }
+
+    /**
+     * The id a request for this task is sent with and its answer carries: pid with HTTPS,
+     * else programID.
+     */
+    private String authKeyOf(DownloadTaskInfo task) {
+        return PlayerConfig.useHttps ? task.getQuality() : task.getTitle();
+    }
+
+    /**
+     * Whether a task with this id already waits for an authorization result.
+     */
+    private boolean isWaiting(String key) {
+        for (DownloadTaskInfo waiting : mDrmTasks) {
+            if (TextUtils.equals(authKeyOf(waiting), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the task on the waiting list and sends a new authorization for it, unless no request
+     * can be sent, a request with the same id still waits, or the task has used up its
+     * MAX_AUTH_RETRIES attempts.
+     */
+    private void scheduleAuth(DownloadTaskInfo task) {
+        if (PlayerConfig.authMode != 1) {
+            // 未开启鉴权，不发送请求，任务也不等待鉴权结果
+            DebugLog.logVerboseTagged("DownloadAuthManager", "未开启鉴权 不重新鉴权：" + task.getUrl());
+            return;
+        }
+        String key = authKeyOf(task);
+        if (isWaiting(key)) {
+            DebugLog.logVerboseTagged("DownloadAuthManager", "已在等待鉴权结果：" + key);
+            return;
+        }
+        Integer used = mAuthAttempts.get(key);
+        int attempts = null == used ? 0 : used;
+        if (attempts >= MAX_AUTH_RETRIES) {
+            DebugLog.logVerboseTagged("DownloadAuthManager", "重新鉴权次数已用完 放弃下载：" + key);
+            return;
+        }
+        mAuthAttempts.put(key, attempts + 1);
+        mDrmTasks.add(task);
+        retryAuth(task);
     }
 
     public final void retryAuth(DownloadTaskInfo task) {
-        // The listener is added before the request goes out, so it is in place when the result
-        // arrives. onCallBack removes it once no task waits for a result.
-        AuthManager.getInstance().addListener(this);
         DebugLog.logVerboseTagged("DownloadAuthManager", "下载错误 重新鉴权：" + task.getUrl());
-        // No request is sent unless authMode is 1. Otherwise the task keeps waiting and the
-        // listener stays registered.
+        // No request is sent unless authMode is 1, and then the listener is not registered
+        // either.
         if (PlayerConfig.authMode == 1) {
+            // The listener is added before the request goes out, so it is in place when the
+            // result arrives. onCallBack removes it once no task waits for a result.
+            AuthManager.getInstance().addListener(this);
             if (PlayerConfig.useHttps) {
                 String deviceKey = "";
                 String devicesUnAuth = "1";
